Posts with more attachments than fit in one row of the attachment grid show only the first row in the list. The grid sits inside a scrolling list row, is measured with no height limit, and ends up one row tall, so the remaining attachments are cut off with no way to scroll to them. Each row should be tall enough to show every attachment of its post. This must hold for freshly created rows and for recycled rows that switch to a post with more or fewer attachments. Taps must still reach the list row as they do today.

Today getView shows the attachment grid whenever item.attachs is non-empty. It gives the grid a fresh MediaExtendApapter and marks it not clickable, not pressed and disabled, so touches fall through to the row. Nothing decides how tall the grid is. Its height comes from the row layout, which is probably wrap_content, and from whatever measure spec the list hands down.

A ListView measures its rows with an unspecified height spec. A GridView that gets an unspecified height does not total its rows. It reports its padding plus the height of one child, which is enough for a single row. So inside a list row the grid is always one row tall. Any attachments beyond the first row are laid out below the visible area and clipped. The grid is disabled, and nested scrolling inside a list row is not usable anyway, so the user cannot reach them at all.

Take an example post with five attachments, in a layout that probably gives the grid three columns. Under the present lines the row shows three thumbnails and hides the other two. A post with two attachments looks correct only because it fits in one row. The bug shows up exactly when the attachment count exceeds the column count.

GridView already knows how to add up its rows when the height spec is AT_MOST. In that mode it starts from its top and bottom padding. For each row it adds the first child's height, plus the vertical spacing between rows. It stops only if it reaches the bound. So I measure the grid myself with an EXACTLY spec at its real width and an AT_MOST spec with a practically unbounded height, Integer.MAX_VALUE >> 2. That value leaves room in the measure-spec bits. Then I copy the measured height into the grid's layout params. From then on the row lays the grid out at that fixed height, and every row of thumbnails is visible. In the example, the measured height becomes padding, plus two rows, plus one vertical spacing, instead of padding plus one row.

I prefer this to computing the height by hand from getNumColumns, a child measurement and getVerticalSpacing. Those getters come from later platform levels than the rest of this adapter uses. Before the first layout, getNumColumns also returns AUTO_FIT, so the column count is not known yet. Letting GridView.onMeasure run resolves auto-fit columns from the width I pass, and it applies its own spacing and padding rules. The result matches what the grid itself would draw. The other usual fix is a GridView subclass that overrides onMeasure. That would mean changing the row layout to inflate the subclass. I keep the fix inside the adapter instead, so the layout stays as it is.

The catch is the width. The measurement needs the grid's real width so the column count is right. A row that was just inflated has never been laid out, and its getWidth() is 0. In that case the helper does nothing at bind time and waits for the grid's first layout. For that I register a View.OnLayoutChangeListener once per grid view, and I mark it with a tag keyed by R.id.attach_gridview so recycled rows do not stack listeners. The key is an application id resource, which setTag(int, Object) accepts. On every layout of a visible grid with an adapter, the listener posts a refit. Posting keeps the layout-param change out of the layout pass that is running.

A refit changes the layout params only when the measured height differs from the current params.height. That stops a feedback loop. The layout triggered by the new height fires the listener again, the measurement returns the same number, and nothing more is requested. For a recycled row the grid already has a width, because rows in one list share it. In that case getView refits right away, before the list measures the row. The row comes up at the correct height with no frame at the stale height.

Recycling cuts both ways. A row that showed five attachments and is rebound to a post with two must shrink back to one row. It does: each bind measures again with the AT_MOST spec. GridView.onMeasure reads the spec, not the fixed params.height left by the previous post, so the new total replaces the old one. When a post has no attachments the grid is GONE. The fit helper and the listener both skip grids that are not VISIBLE, so a hidden grid keeps whatever params it had. They are recomputed the next time it is shown.

A listener can also fire for a grid whose row has since been rebound. That case is harmless. The posted runnable measures the grid with whatever adapter it holds when the runnable runs, and that is the current post's adapter. It never applies a height computed for the previous post.

One limit is inherited from GridView itself. In AT_MOST mode it multiplies the first child's height across all rows. If MediaExtendApapter ever produced cells of uneven height, a taller later cell would still be clipped slightly. The attachment cells are probably uniform thumbnails, so summing the first-child height is the right model. I note the assumption in the helper's comment rather than measure every cell by hand.

The touch behaviour stays as it is. setClickable(false), setPressed(false) and setEnabled(false) are still applied in the same branch. The new code only measures the grid and sets its height. Item clicks on the list row in both callers, the swap list activity and the home exchange fragment, behave the same. Neither caller changes, since the constructor and the public adapter methods are untouched. The class header comment gets one added sentence saying the grid is sized to show every row. A new comment inside the grid branch, above the two fitting calls, notes why the height is fitted.

A test should pin down three things. First, in a list of fixed width, a row bound to a post with more attachments than columns reports a grid height covering all rows, and that height equals the grid's own AT_MOST measurement. Second, rebinding the same recycled row to a post with fewer attachments shrinks the grid. Third, the first bind of a fresh row, with width 0, ends at the full height after one layout and one posted refit, and a further layout leaves params.height unchanged. That last check shows there is no relayout loop.

@@ -1,6 +1,8 @@
 /*
  * Lists posts, each row showing the title, summary, creation date, author, module name and, when
- * the post has attachments, a grid of them filled by a fresh MediaExtendApapter. The list passed
+ * the post has attachments, a grid of them filled by a fresh MediaExtendApapter. The grid is sized
+ * to show every row of attachments, since inside a list row it would otherwise show only the
+ * first row. The list passed
  * in is held, not copied, and each bind reads one Media from it by position.
  */
 package cn.garrolix.sunny.adapter;
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<Media> items;
+
+    // Height bound used when measuring the attachment grid, large enough that it never cuts rows.
+    private static final int GRID_MEASURE_LIMIT = Integer.MAX_VALUE >> 2;
 
     public SwapListAdapter(Context context, List<Media> items ){
         this.context =context;
@@ -75,6 +80,10 @@
             gridview.setVisibility(View.VISIBLE);
             MediaExtendApapter adapter = new MediaExtendApapter(context,item.attachs);
             gridview.setAdapter(adapter);
+            // The list measures its rows without a height bound, which leaves a grid one row tall,
+            // so the grid's height is fitted to all of its rows, now or after its first layout.
+            keepGridHeight(gridview);
+            fitGridHeight(gridview);
             // The attachment grid is made not clickable, not pressed and disabled, so it takes no
             // taps of its own.
             gridview.setClickable(false);
@@ -115,4 +124,49 @@
         }
         return view;
     }
+
+    // Registers, once per grid view, a listener that refits the grid after it is laid out, so a
+    // grid whose width is not known yet at bind time still grows to show all of its rows.
+    private void keepGridHeight(final GridView gridview) {
+        if (gridview.getTag(R.id.attach_gridview) != null) {
+            return;
+        }
+        gridview.setTag(R.id.attach_gridview, Boolean.TRUE);
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridview.getAdapter() == null || gridview.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Posted so the layout params are not changed in the middle of a layout pass.
+                gridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridHeight(gridview);
+                    }
+                });
+            }
+        });
+    }
+
+    // Measures the grid at its current width with a practically unbounded AT_MOST height, which
+    // makes the grid add up all of its rows (each as tall as its first cell) plus spacing and
+    // padding, and fixes its layout height to that result. Does nothing until the grid has a width.
+    private void fitGridHeight(GridView gridview) {
+        int width = gridview.getWidth();
+        if (width <= 0 || gridview.getAdapter() == null || gridview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(GRID_MEASURE_LIMIT, View.MeasureSpec.AT_MOST);
+        gridview.measure(widthSpec, heightSpec);
+        int height = gridview.getMeasuredHeight();
+        ViewGroup.LayoutParams params = gridview.getLayoutParams();
+        // Only a changed height is applied, so the relayout it causes does not refit again.
+        if (params != null && params.height != height) {
+            params.height = height;
+            gridview.setLayoutParams(params);
+        }
+    }
 }
